The playback timeline view says several things more than once. The full parameter lists of its scroll-end and thumbnail-load callbacks are written out both where each callback is stored and where it is set, and the paints repeat the same setup and display density lookup. It also refills and patches a mutable list of recordings in place, although each update could simply produce a new list. Please tidy this so that a callback's shape or a paint's setup is stated in one place. Drawing, callback arguments and the existing public methods must stay exactly as they are.

The two callback types are the clearest repetition. `scrollEndListener` is stored as a nullable function type with four named parameters, and `setOnScrollEndListener` spells out the same four again. `thumbnailLoadRequest` and `setOnThumbnailLoadRequest` do the same with two parameters. If the field and the setter disagree on a type, the compiler objects, but it does not object when only the parameter names drift apart. Those names matter here, because `duration` actually carries the day start in milliseconds, and only the class comment explains that.

A typealias for each callback fits best. I considered a `fun interface`, which would also give the callback a name, but it is a different type from the function type that the setters accept today. A caller that holds its lambda in a variable of the function type could stop compiling. An alias expands to exactly the same type, so both setters keep their signatures for Kotlin and Java callers alike.

The aliases have to be top-level, since they cannot be declared inside the class. That makes them visible throughout the package and beyond, so I prefix both names with `Timeline` to keep them specific. It still has to be checked that no other declaration in the package uses `TimelineScrollEndListener` or `TimelineThumbnailLoadRequest`. They also give the explanation of the callback arguments a natural home, so the class comment can refer to the scroll-end alias instead of listing the arguments itself.

The second repetition is in the paints. All three are built with `Paint(Paint.ANTI_ALIAS_FLAG).apply` and a colour, and only `cursorPaint` sets something more, its stroke width. A small `solidPaint` function that takes the colour as an Int covers the common part. The hex strings stay at the call sites, because `Color.WHITE` is already an Int and should not have to go through `Color.parseColor`.

`solidPaint` goes into the companion object, since it needs nothing from the view. This also avoids calling an instance method from property initialisers while the view is still being constructed. The density is different: it comes from `resources`, so it becomes an instance property, and it must be declared above `pxPerSecond` and `cursorPaint` because Kotlin runs property initialisers in order. Declared below them, it would not yet be initialised when they read it, and the compiler would reject that.

The numbers do not move. With a density of 3, `pxPerSecond` is 4 times 3 divided by 60, which is 0.2, and the cursor stroke is 2 times 3, which is 6. Reading the density from a property gives the same operands in the same order, so even the float rounding is identical. The density is already read only during construction today, so holding it in a property does not make the view any slower to notice a display change than it is now.

The third part is the list of recordings. `setEvents` clears a mutable list and then adds the sorted input to it, while `updateEventThumbnailUrls` walks the indices so that it can write copies back into their slots. Both only need to say what the next list is. With `events` as a read-only `List` in a private `var`, the first becomes one assignment of the sorted input and the second becomes a `map`. I could have kept the mutable list and tidied only the loop, but the clear-and-refill step exists solely because the list is mutable.

Two details need care there. `sortedBy` returns a new list, so the view still does not hold the caller's own list, and a caller that changes its list afterwards does not affect the timeline. The sort is also stable, so recordings with equal starts keep their order. For input starting at seconds 300 and 60, the present code ends up with 60 then 300, and the new assignment holds the same two in the same order. The filter for `needLoad` reads `this.events` after the assignment, so it still works on the sorted recordings.

For the thumbnail addresses, take three recordings with keys "a", "b" and "a", and updates that map only "a" to "u1". Today the loop replaces the first and third with copies whose `thumbnailUrl` is "u1" and leaves the second alone. The `map` returns the same copies for the first and third and the same object for the second. An empty `updates` map leaves every recording as it is in both versions, and `invalidate()` is still called. The only cost is one new list per update, which is small beside the copies already being made.

Tests should pin down the behaviour that must survive: recordings passed out of order reach the thumbnail request sorted by start, a key shared by two recordings updates both, and an unknown key changes nothing. The view is probably created from layouts, since the binding classes look it up by id, so its class name and constructor stay untouched. Compiling the existing callers should confirm that both setters still accept what they are given.

@@ -9,10 +9,22 @@
 import android.view.View
 
 /**
+ * Called when the finger lifts from the timeline: `duration` is the day start (ms), `onOffset` the cursor's
+ * second of the day, `time` the same second as an Int and `event` the recording under the cursor (null when
+ * there is none).
+ */
+typealias TimelineScrollEndListener = (duration: Long, onOffset: Long, time: Int, event: TimelineEvent?) -> Unit
+
+/**
+ * Called when recordings still need a thumbnail address: `startTime` is the day start in seconds,
+ * `eventsNeedLoad` are those recordings.
+ */
+typealias TimelineThumbnailLoadRequest = (startTime: Long, eventsNeedLoad: List<TimelineEvent>) -> Unit
+
+/**
  * The playback timeline of one UTC day: the day's recordings ([TimelineEvent], seconds after the day's
  * start) drawn as blocks under a fixed cursor in the middle. Dragging moves the day under the cursor; when
- * the finger lifts, the scroll-end listener gets the day start (ms), the cursor's second of the day, the
- * same second as an Int and the recording under the cursor (null when there is none).
+ * the finger lifts, the [TimelineScrollEndListener] is called.
  */
 class YRTimelineView @JvmOverloads constructor(
     context: Context,
@@ -21,25 +33,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var dayStartMillis = 0L
-    private val events = mutableListOf<TimelineEvent>()
+    private var events: List<TimelineEvent> = emptyList()
     private var currentSecond = 0
     private var lastX = 0f
-    private var scrollEndListener: ((duration: Long, onOffset: Long, time: Int, event: TimelineEvent?) -> Unit)? = null
-    private var thumbnailLoadRequest: ((startTime: Long, eventsNeedLoad: List<TimelineEvent>) -> Unit)? = null
+    private var scrollEndListener: TimelineScrollEndListener? = null
+    private var thumbnailLoadRequest: TimelineThumbnailLoadRequest? = null
+
+    private val density = resources.displayMetrics.density
 
     // one minute of the day takes 4 dp
-    private val pxPerSecond = 4f * resources.displayMetrics.density / 60f
-    private val recordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#6B8AFF") }
-    private val eventPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF9F43") }
-    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        strokeWidth = 2f * resources.displayMetrics.density
-    }
+    private val pxPerSecond = 4f * density / 60f
+    private val recordPaint = solidPaint(Color.parseColor("#6B8AFF"))
+    private val eventPaint = solidPaint(Color.parseColor("#FF9F43"))
+    private val cursorPaint = solidPaint(Color.WHITE).apply { strokeWidth = 2f * density }
 
     fun setEvents(dayStartMillis: Long, events: List<TimelineEvent>, scene: String) {
         this.dayStartMillis = dayStartMillis
-        this.events.clear()
-        this.events.addAll(events.sortedBy { it.start })
+        this.events = events.sortedBy { it.start }
         invalidate()
         val needLoad = this.events.filter { it.showThumbnail && it.thumbnailUrl.isEmpty() && it.thumbnailKey.isNotEmpty() }
         if (needLoad.isNotEmpty()) thumbnailLoadRequest?.invoke(dayStartMillis / 1000L, needLoad)
@@ -47,8 +57,9 @@
 
     /** Replaces the thumbnail address of each event whose thumbnail key is in [updates]. */
     fun updateEventThumbnailUrls(updates: Map<String, String>) {
-        for (i in events.indices) {
-            updates[events[i].thumbnailKey]?.let { events[i] = events[i].copy(thumbnailUrl = it) }
+        events = events.map { event ->
+            val url = updates[event.thumbnailKey]
+            if (url == null) event else event.copy(thumbnailUrl = url)
         }
         invalidate()
     }
@@ -61,11 +72,11 @@
 
     fun setCurrentTimeMinutes(minute: Int) = setCurrentTime(minute * 60)
 
-    fun setOnScrollEndListener(listener: ((duration: Long, onOffset: Long, time: Int, event: TimelineEvent?) -> Unit)?) {
+    fun setOnScrollEndListener(listener: TimelineScrollEndListener?) {
         scrollEndListener = listener
     }
 
-    fun setOnThumbnailLoadRequest(listener: ((startTime: Long, eventsNeedLoad: List<TimelineEvent>) -> Unit)?) {
+    fun setOnThumbnailLoadRequest(listener: TimelineThumbnailLoadRequest?) {
         thumbnailLoadRequest = listener
     }
 
@@ -101,5 +112,8 @@
 
     companion object {
         private const val DAY_SECONDS = 86_400
+
+        /** An anti-aliased paint of the colour [argb]. */
+        private fun solidPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
     }
 }
